The panorama engine gets a wrong field of view when the picture has a different aspect from the sensor and no base view angles are known: the angle on the cropped axis comes out too narrow, because the crop is counted twice. View angles also carry over between initialisations. An angle computed for one picture size or sensor, or a manual aov_x or aov_y override, still affects later calls after the inputs change. Each initialisation should yield angles that follow only from the base angles, its own sensor, picture size and overrides, with the crop applied once.

The angles handed to the engine are param.aovx and param.aovy. The last step of initPanoramaParam takes a horizontal and a vertical view angle, multiplies the tangent of each half angle by a crop ratio, and turns the result back into degrees. That step only makes sense if the angles going in describe the whole sensor, since the ratios are the share of the sensor that the picture covers.

The branch for a square physical size respects this. It derives both angles from the full extent in size2 and the first focal length, with no ratio involved. The fallback in the other branch does not. When either stored angle is zero, it fetches the same kind of crop ratios and multiplies the physical size by them before taking the arctangent. The stored angle is then already the picture's angle, and the last step crops it again.

A concrete case shows the size of the error. Take a 6.4 by 4.8 mm sensor, a focal length of 4.0 mm, zero base angles and a 1920x1080 picture, for which the ratios are 1.0 and 0.75. The fallback today computes the vertical angle from 4.8 times 0.75 over 8.0, a half-angle tangent of 0.45, so about 48.5 degrees. The final step multiplies 0.45 by 0.75 again, to 0.3375, and param.aovy ends up at about 37.3 degrees. With the fallback using the whole height, the tangent is 0.6 and the base angle about 61.9 degrees; one crop brings it to 0.45, and param.aovy is about 48.5 degrees. The horizontal result is about 77.3 degrees either way, because its ratio is 1.0.

The second weakness is where these angles live. mViewAngleH and mViewAngleV are static, and initPanoramaParam writes its computed values and the aov_x and aov_y overrides straight into them. The zero check that decides whether to compute anything therefore looks at whatever the previous call left behind. Once a value has been stored, the non-square branch keeps it, even if the picture size or the sensor is different this time.

Continuing the same example, suppose the same setting object is then initialised for a 4000x3000 picture. That picture matches the sensor aspect, so both ratios should be 1.0 and the vertical angle should be the full 61.9 degrees. Today the stored 48.5 degrees is nonzero, is kept, and is passed through uncropped. An override behaves the same way: with aov_x at 60 for one call and back at 0.0 for the next, the non-square branch still starts from 60.

For the crop I want to drop it from the fallback and not from the final step. The final step also serves the square branch and the nonzero base angles, and both rely on it to narrow the angle to the picture. Skipping it only for the fallback would need a flag recording which path supplied the angle. Making the fallback produce whole-sensor angles gives every path the same meaning, and the fallback then no longer needs the ratios at all.

For the carry-over I want two local variables that start from the static base angles and take every later assignment in the method. Resetting the statics at the end would also work, but it is easy to miss on an exception, and it still lets two instances interfere. Turning the fields into instance fields would separate instances but leave repeated calls on one object dependent on each other. With locals, the statics keep what the constructor seeded, and the field comment can say so plainly.

Several things stay as they are. If only one base angle is zero, both are still recomputed. An override still replaces just its own axis and is still cropped by the ratio, since the final formula does not change. Nonzero base angles with no override give the same result as today when they come fresh from the constructor. The log line keeps its text, including the mViewAngleH and mViewAngleV labels, but prints the values actually used for this call. The comments that describe the overwriting have to change with the behaviour.

For callers the signature is untouched. PanoramaMode builds a PanoramaSetting and passes its own InitParam to initPanoramaParam, and that continues to work. What it may notice is a wider angle on the cropped axis when the fallback is used. Whether any tuning elsewhere compensates for the narrow value still has to be checked, though a deliberate second crop seems unlikely.

A test should pin the example: zero base angles, the 6.4 by 4.8 mm sensor and a 1920x1080 picture, expecting about 77.3 and 48.5 degrees. A second call on the same object with a 4000x3000 picture should give about 61.9 vertically, and reversing the order of the two calls should change neither result. A third case should set aov_x, initialise, clear it, and initialise again, expecting the sensor's own horizontal angle. It is also worth covering a square physical size followed by a non-square one.

@@ -2,7 +2,7 @@
  * Holds capture settings as public fields that the constructor fills with defaults. It also turns
  * camera2 characteristics and the chosen picture size into an InitParam. The constructor must run
  * first, because it loads the goal angle and base view angles into static fields that
- * initPanoramaParam reads and may overwrite. initPanoramaParam gets horizontal and vertical view
+ * initPanoramaParam reads but never changes. initPanoramaParam gets horizontal and vertical view
  * angles either from the sensor's physical size and first focal length or from those static
  * values, then narrows them by how the picture aspect crops the sensor aspect. That crop factor
  * comes from the shared, mutable ASPECT_TABLE through getAspectTableIndex, getRatios, getLCM and
@@ -152,9 +152,10 @@
      */
     private static float GOAL_ANGLE;
     /**
-     * Shared by all instances and seeded from ViewAngleUtil in the constructor. initPanoramaParam
-     * may replace it with a computed angle (square physical size, or when it is still zero) or
-     * with a nonzero aov_x, and the new value stays until the next constructor call.
+     * Shared by all instances and seeded from ViewAngleUtil in the constructor, the only place that
+     * writes it. It is treated as the angle of the whole sensor, before any crop to the picture.
+     * initPanoramaParam starts from it and holds a computed angle (square physical size, or when
+     * this is zero) or a nonzero aov_x in a local, so no call changes what the next one starts from.
      */
     private static float mViewAngleH;
     private static float mViewAngleV;
@@ -342,8 +343,13 @@
 
         float[] FocalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
 
+        // Whole-sensor view angles for this call only. Every path below must leave them uncropped,
+        // because the crop to the picture is applied where aovx and aovy are computed.
+        float viewAngleH = mViewAngleH;
+        float viewAngleV = mViewAngleV;
+
         // A square physical size takes this branch, which always recomputes the angles; otherwise
-        // the static angles are kept unless one of them is zero.
+        // the base angles are kept unless one of them is zero.
         if (size.getWidth() == size.getHeight()) {
             int senseractivesizeHeight = sensorPixelSize.getHeight();
 
@@ -353,8 +359,8 @@
             // Full view angle = 2·atan(extent / (2·focal)) in degrees, using only the first listed
             // focal length; for example, extent 6.4 with focal 4.0 gives 2·atan(0.8) ≈ 77.3
             // degrees.
-            mViewAngleH = (float) (2.0 * Math.toDegrees(Math.atan(size2.getWidth() / (FocalLength[0] * 2.0f))));
-            mViewAngleV = (float) (2.0 * Math.toDegrees(Math.atan(size2.getHeight() / (FocalLength[0] * 2.0f))));
+            viewAngleH = (float) (2.0 * Math.toDegrees(Math.atan(size2.getWidth() / (FocalLength[0] * 2.0f))));
+            viewAngleV = (float) (2.0 * Math.toDegrees(Math.atan(size2.getHeight() / (FocalLength[0] * 2.0f))));
 
             // Matched on the derived extent: 0 if within 0.1 of the picture aspect, else 1 if
             // within 0.1 of 4:3, else 0.
@@ -363,15 +369,11 @@
         } else {
             int baseUseAspect = getBaseAspect(characteristics);
             mSensorAspectIndex = baseUseAspect;
-            if ((mViewAngleH == 0.0f) || (mViewAngleV == 0.0f)) {
-                float[] ratios = new float[2];
-                int pictureAspect = getAspectTableIndex(previewSize.getWidth(), previewSize.getHeight());
-                // Scales the physical size by the crop ratios before the angle formula, so these
-                // fallback angles cover only the picture's part of the sensor.
-                getRatios(baseUseAspect, pictureAspect, ratios);
-
-                mViewAngleH = (float) (2.0 * Math.toDegrees(Math.atan(size.getWidth() *  ratios[0] / (FocalLength[0] * 2.0f))));
-                mViewAngleV = (float) (2.0 * Math.toDegrees(Math.atan(size.getHeight() *  ratios[1]  / (FocalLength[0] * 2.0f))));
+            if ((viewAngleH == 0.0f) || (viewAngleV == 0.0f)) {
+                // Uses the whole physical size, so these fallback angles cover the full sensor
+                // just like the ones of the square branch.
+                viewAngleH = (float) (2.0 * Math.toDegrees(Math.atan(size.getWidth() / (FocalLength[0] * 2.0f))));
+                viewAngleV = (float) (2.0 * Math.toDegrees(Math.atan(size.getHeight() / (FocalLength[0] * 2.0f))));
             }
         }
 
@@ -403,14 +405,14 @@
         param.input_format = "YVU420_SEMIPLANAR";
         param.output_format = "YVU420_SEMIPLANAR";
 
-        // A nonzero aov_x or aov_y replaces the angle in the static field, so the override
-        // persists for later calls until the constructor seeds it again.
+        // A nonzero aov_x or aov_y replaces the angle for this call only; once it is set back to
+        // zero, the next call uses the base or computed angle again.
         if (aov_x != 0.0) {
-            mViewAngleH = (float)aov_x;
+            viewAngleH = (float)aov_x;
         }
 
         if (aov_y != 0.0) {
-            mViewAngleV = (float)aov_y;
+            viewAngleV = (float)aov_y;
         }
 
         // Always 0 here, since row 0 was set to the picture size above.
@@ -420,13 +422,14 @@
         // 1920x1080 picture gives {1.0, 0.75}.
         getRatios(mSensorAspectIndex, pictureAspect, ratios);
 
-        LogFilter.i(TAG,"createEngine mViewAngleH=" + mViewAngleH + " mViewAngleV=" + mViewAngleV + " ratiox=" + ratios[0]  + " ratioy=" + ratios[1]);
-
-        // Scales the tangent of the half angle rather than the angle, because a crop shortens the
-        // image extent linearly. For example, mViewAngleV 53.13 (half-angle tangent 0.5) with
-        // ratio 0.75 gives 2·atan(0.375) ≈ 41.1 degrees.
-        param.aovx = 2.0 * Math.atan(Math.tan(mViewAngleH * 0.5 * Math.PI / 180.0) * ratios[0]) * 180.0 / Math.PI;
-        param.aovy = 2.0 * Math.atan(Math.tan(mViewAngleV * 0.5 * Math.PI / 180.0) * ratios[1]) * 180.0 / Math.PI;
+        LogFilter.i(TAG,"createEngine mViewAngleH=" + viewAngleH + " mViewAngleV=" + viewAngleV + " ratiox=" + ratios[0]  + " ratioy=" + ratios[1]);
+
+        // The only place where the crop is applied. Scales the tangent of the half angle rather
+        // than the angle, because a crop shortens the image extent linearly. For example,
+        // viewAngleV 53.13 (half-angle tangent 0.5) with ratio 0.75 gives 2·atan(0.375) ≈ 41.1
+        // degrees.
+        param.aovx = 2.0 * Math.atan(Math.tan(viewAngleH * 0.5 * Math.PI / 180.0) * ratios[0]) * 180.0 / Math.PI;
+        param.aovy = 2.0 * Math.atan(Math.tan(viewAngleV * 0.5 * Math.PI / 180.0) * ratios[1]) * 180.0 / Math.PI;
         LogFilter.i(TAG,"createEngine aovx=" + param.aovx + " aovy=" + param.aovy);
         param.goal_angle = GOAL_ANGLE;
 
